Callers can read and write a property only by a key they already know, such as "Global.Language". There is no public way to find out which sections a loaded INI file contains, or which entries sit under one of them. A caller that wants to show or copy a whole section has to guess the names. I would like to be able to ask for the section names in the order they would be written, and for all entries of one section with their plain names and values. Sections should be worked out exactly as saving works them out.

The class keeps everything in m_Values, a LinkedHashMap keyed by "Section.Name". That map is protected, and apart from store and toByteArray, which write the whole map out as INI text, the only public readers are the two getProperty overloads, which need the full key. Callers of this class read fixed keys such as "Global.DictionaryPath" or "Global.Language". They never learn what else is in the file. Nothing public lists the keys, so a section's contents cannot be reached unless the caller knows every entry name in advance.

I want two read-only additions. The first returns the section names. The second returns, for one section, a map from entry name to value. Exposing the whole map or its key set is the obvious shortcut, but it would hand out the live map and leave every caller to split keys on the dot. That splitting rule is subtle. In store, a key like ".x" counts as having no section, because the test is dot > 0 and not dot >= 0, and only the first dot counts. Callers would very likely get that wrong.

To keep one definition of "section", I am pulling the rule out of store into a small static helper, getSectionOf. It returns the text before the first dot, or "" when the key has no dot or begins with one. store calls it instead of its inline indexOf code, and the comment about the leading dot moves onto the helper, where it still holds. The new methods call the same helper. What they report therefore always matches the headers store writes. store's output does not change, because the expression is the same.

getSectionNames walks the keys in insertion order and collects each section once. store always writes the sectionless group first, so "" is inserted at the front of the list when it turns up. Unlike store, the list includes "" only when at least one sectionless key exists. store also makes an empty "" group, but that group writes nothing. getSection takes a section name, with null meaning "". It returns a fresh LinkedHashMap of entry names to values in insertion order. Entry names lose their "Section." prefix by the same substring rule store uses, so "Net.Port" becomes "Port". The map is a copy, so changing it does not touch the properties; setProperty remains the way to write.

Take this input: "Top=1", then "[Net]", "Port=80", "Host=x", "[Global]", "Language=TRTR". Loaded, it holds the keys Top, Net.Port, Net.Host and Global.Language. Today a caller can only probe with getProperty, for example getProperty("Net.Port") gives "80". It cannot learn that Net.Host exists. With the new methods, getSectionNames gives ["", "Net", "Global"] and getSection("Net") gives {Port=80, Host=x}. getSection("") gives {Top=1}.

Now a key whose section itself contains a dot. Loading "[A.B]" followed by "C=1" yields the key "A.B.C". store writes that as "[A]" with "B.C=1", because it splits at the first dot. The new methods follow store, so getSectionNames reports "A" and getSection("A") returns {B.C=1}. getSection("A.B") returns an empty map. That is the behaviour I want: the names a caller sees are the names that survive a store and load round trip. A key such as ".x" appears under "" with the name ".x", just as store writes it before the headers.

Nothing existing changes. getProperty, setProperty, load, toByteArray and the stored bytes stay as they are, so the designer host and the report constants keep working untouched. The helper is protected static, so subclasses can reuse it without it joining the public surface.

A test should load the example above and check the exact order of getSectionNames, including "" at the front even when a sectionless key is put after a sectioned one. It should check the names and values returned by getSection for "Net" and for "". It should also check that an unknown section gives an empty map and that null behaves like "". One more case should cover the dotted section "[A.B]", to pin down the first-dot rule, and store followed by load should give back the same section names.

@@ -51,6 +51,43 @@
 			m_Values.remove(key);
 		else
 			m_Values.put(key, value);
+	}
+
+	/**
+	 * Returns the section names in the order store writes them. "" stands for the keys before the
+	 * first section; it comes first and is listed only if such keys exist.
+	 */
+	public ArrayList<String> getSectionNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String key : m_Values.keySet())
+		{
+			String section = getSectionOf(key);
+			if (names.contains(section))
+				continue;
+			if (section.length() == 0)
+				names.add(0, section);
+			else
+				names.add(section);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the entries of the section, entry name to value, in insertion order; null
+	 * or "" gives the keys before the first section. An unknown section gives an empty map.
+	 */
+	public LinkedHashMap<String, String> getSection(String section)
+	{
+		String wanted = section != null ? section : "";
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : m_Values.entrySet())
+		{
+			String key = entry.getKey();
+			if (getSectionOf(key).equals(wanted))
+				entries.put(wanted.length() > 0 ? key.substring(wanted.length() + 1) : key, entry.getValue());
+		}
+		return entries;
 	}
 
 	public void load(InputStream in) throws IOException
@@ -112,10 +149,7 @@
 		sections.put("", new ArrayList<String>());
 		for (String key : m_Values.keySet())
 		{
-			int dot = key.indexOf('.');
-			// A leading dot (index 0) counts as no section, so ".x" is written as ".x=..." before
-			// the headers.
-			String section = dot > 0 ? key.substring(0, dot) : "";
+			String section = getSectionOf(key);
 			ArrayList<String> keys = sections.get(section);
 			if (keys == null)
 				sections.put(section, keys = new ArrayList<String>());
@@ -137,6 +171,16 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns the text before the first dot of the key, or "" if there is none. A leading dot
+	 * (index 0) counts as no section, so ".x" is written as ".x=..." before the headers.
+	 */
+	protected static String getSectionOf(String key)
+	{
+		int dot = key.indexOf('.');
+		return dot > 0 ? key.substring(0, dot) : "";
+	}
+
 	public byte[] toByteArray() throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
